The calendar header does not always say clearly which dates are on display. A week that runs from one month or year into the next shows only a bare day number for its start, such as "26 - March 3, 2024". Two neighbouring days around the autumn clock change are labelled as a range instead of one day. When the strip is narrow, a long date has no shorter form to fall back on. The label should name both ends when the month differs, shorten itself to fit the room available, and show the full dates as a tooltip. Labels that read well today should stay the same where they fit.

The label is the only place in the strip that tells the user which dates are on display, so its text has to stand on its own. Today updateComponent takes the first and last shown dates, strips the time of day, subtracts one from the other in milliseconds, and picks one of three texts. Over 14 days gives the month and year of the first date, over one day gives the first day of the month, a dash and the long form of the last date, and anything else gives the full form of the first date.

The middle branch is the weak one. It writes DateUtil.getDayOfMonth(firstDate) and leaves the reader to borrow the month and year from the last date. That is sound only while both dates lie in the same month. Take Monday 26 February 2024 to Sunday 3 March 2024, with an English (US) locale. The difference is 6 days, so the present lines give "26 - March 3, 2024", which reads as if the 26th belonged to March. Across New Year it is worse, because the year is borrowed wrongly as well.

The second weakness is in the comparison itself. The two dates are local midnights, and the limit is a fixed number of milliseconds, 1000 * 60 * 60 * 24. In a zone such as Warsaw, the midnights of 27 and 28 October 2024 are 25 hours apart, which is 90,000,000 milliseconds against a limit of 86,400,000. The present lines therefore take the range branch and write "27 - October 28, 2024", where any other neighbouring pair gets the full form of the first date. The limit of 14 days has the same flaw: a span of exactly 14 days over that night counts as more than 14 and turns into a month label.

The third point is room. The label sits in the center with arrow buttons on one side and the flat view buttons on the other, and its width is whatever those leave. A Swing label that is too narrow probably cuts its text off with an ellipsis, and what goes first is the end of the text, which for many locales is the year. Naming both ends in full makes the text longer, so I should not fix the first weakness without also dealing with this one.

I want to treat the two dates as one thing that can describe itself, so I put them in a small private class, ShownRange. It answers how many days lie between the dates, whether they share a month, and which texts describe them, longest first. That keeps the choice of wording apart from the choice by width, which has to run at other moments too.

For the day count I divide the millisecond difference by a day's length and round to the nearest whole number. Both values are midnights, so the only disturbance is an hour or so from a clock change, and rounding absorbs it: 25 hours becomes 1 and 23 hours becomes 1. The spring case already falls on the right side of both limits today and still does. The limits themselves remain more than 14 and more than 1, so for spans that no autumn change touches the same branch is taken as before.

For a range inside one month the first text is exactly the present one, so 3 to 9 March 2024 still reads "3 - March 9, 2024" when it fits. The fallback uses the medium form of the last date, "3 - Mar 9, 2024". For a range that crosses a month, both ends are written in the same format, long, then medium, then short. The February example becomes "February 26, 2024 - March 3, 2024", and in a tighter strip "Feb 26, 2024 - Mar 3, 2024". I could drop the repeated year when only the month differs, but DateFormat offers no locale-safe way to format a date without its year, and a hand-written pattern would get the order wrong in some languages.

The month label keeps its first text, month name and year from DateUtil, and falls back to an abbreviated month with the year. A single day goes from the full form through long and medium to short. In every case the longest text comes first, so a user with enough room sees today's wording except where that wording is misleading.

Choosing by width happens in fitHeaderText. It measures each text with the label's own font metrics, takes the first that fits between the label's insets, and stops there. If none fits it takes the narrowest one measured, and not simply the last, because the order from long to short does not guarantee shrinking width in every locale: a medium date written in digits can be wider than a long one with a short month name.

Before the first layout the label has no width. In that case I use the longest text, so that the preferred size asks for the full room. The choice must then run again when the label gets its real size, so I register a component listener on the label that calls fitHeaderText on each resize. It does not ask the view panel for its dates again, since a resize does not alter them; the texts from the last updateComponent are kept in headerTexts for that purpose. Registering it after the updateComponent call in the constructor means those texts exist before any resize can be handled.

Setting the text from a resize handler could look like a loop, because a new text triggers another layout. The label's width is decided by the strip and its neighbours, not by the text, so the second layout gives the same width and no further resize event. That would only be different if some container sized the strip by its preferred width, which is probably not the case for a header strip but is worth a look when trying it out.

The tooltip always carries the full form of the dates, both ends for anything longer than one day and the first date alone otherwise. I set it at all times and not only when the label is shortened, because it is useful for the month label too, where the visible text never says which days are covered. A label with a tooltip starts receiving mouse events itself; I assume nothing behind it relies on them.

Callers should need nothing new. The view panel builds this header with itself as the argument, hands it out through a getter and clicks hourButton programmatically; the constructor signature and that public button are not affected. updateComponent remains public, takes no arguments and is still what the property change listener calls. The comments that describe how the label is built need rewriting, since they speak of a span in milliseconds and of a single text per range.

A test should pin the texts with a fixed locale and time zone. The useful cases are 3 to 9 March 2024 in a wide label, unchanged; 26 February to 3 March 2024, with both months named; 30 December 2024 to 5 January 2025, with both years named; and 27 to 28 October 2024 in Warsaw time, which should give "Sunday, October 27, 2024". One more should narrow the label until the long form no longer fits, check that a shorter one appears, then widen it and check that the long form returns.

@@ -4,7 +4,9 @@
  * on the east jump to today or switch between month, week, work, day and hour views. Every button
  * action calls the matching method on the view panel and passes any exception to the application's
  * exception display. The label is rebuilt in updateComponent, once at the end of the constructor
- * and again on each organizer property change reported by the view panel.
+ * and again on each organizer property change reported by the view panel. Each rebuild prepares
+ * several texts of different length for the same dates, and the longest one that fits the label is
+ * shown. The choice between them is repeated whenever the label is resized.
  */
 package pl.norlato.application.gui.school.calendar;
 
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +41,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -44,6 +51,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import pl.norlato.application.base.action.AbstractAppAction;
@@ -57,6 +65,21 @@
 	private DateDelegate dateDelegate = new DateDelegate();
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 	private DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL);;
+	private DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	private DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+	private DateFormat shortMonthFormat = new SimpleDateFormat("MMM yyyy");
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	/**
+	 * Longest span, in days, that is still labelled by its two ends and not by its month.
+	 */
+	private static final int MAX_RANGE_DAYS = 14;
+
+	/**
+	 * Texts for the dates on display, the most detailed one first. Kept between updates so that a
+	 * resize can choose again without asking the view panel for its dates.
+	 */
+	private String[] headerTexts;
 	private JSPanel buttonPanel;
 	/**
 	 * Holds the today and view buttons over a vertical gradient painted by JSSombraPanel.
@@ -156,6 +179,9 @@
 		// Fills the label for the range the view panel shows at construction, before any change
 		// event arrives.
 		updateComponent();
+
+		// Added after the first update, so the texts to choose from exist before any resize.
+		headerLabel.addComponentListener(new ResizeDelegate());
 	}
 
 	public JOrganizerInstructorViewPanel getOrganizerViewPanel() {
@@ -167,11 +193,12 @@
 	}
 	
 	/**
-	 * Picks a label format from the span between the first and last shown dates, in milliseconds.
-	 * For example, 1st to the 31st is 30 days, over 14, so the label is the month and year of the
-	 * first date. 3rd to 9th is 6 days, so it shows "3 - " plus the long form of the 9th. A span
-	 * of exactly one day or less, such as 3rd to 4th, is not over 1 day, so it shows only the full
-	 * form of the first date.
+	 * Prepares the label texts and the tooltip for the first and last shown dates, then shows the
+	 * text that fits. For example, 1st to the 31st is 30 days, over 14, so the label is the month
+	 * and year of the first date. 3rd to 9th of one month is 6 days, so it shows "3 - " plus the
+	 * long form of the 9th, while a range that crosses into another month shows both dates whole.
+	 * A span of exactly one day or less, such as 3rd to 4th, shows only the first date. The tooltip
+	 * always has the full form of the dates.
 	 */
 	public void updateComponent() {
 		
@@ -179,18 +206,46 @@
 		Date firstDate = DateUtil.withoutTime(organizerViewPanel.countFirstDate());
 		Date lastDate = DateUtil.withoutTime(organizerViewPanel.countLastDate());
 
-		long timeDif = lastDate.getTime() - firstDate.getTime();
-
-		if (timeDif > 1000 * 60 * 60 * 24 * 14) {//2 weak
-			headerLabel.setText(DateUtil.getStringMonth(firstDate) + " " + DateUtil.getYear(firstDate));
-		} else if (timeDif > 1000 * 60 * 60 * 24 * 1) {//1 day
-			headerLabel.setText(DateUtil.getDayOfMonth(firstDate) + " - " + dateFormat.format(lastDate));
-		} else {
-			headerLabel.setText(fullDateFormat.format(firstDate));
-		}
+		ShownRange shownRange = new ShownRange(firstDate, lastDate);
+		headerTexts = shownRange.createTexts();
+		headerLabel.setToolTipText(shownRange.createFullText());
+		fitHeaderText();
 		
 	}
 	
+	/**
+	 * Shows the first of the prepared texts that fits the label. When none fits, the narrowest is
+	 * shown, which need not be the last one, since the width of a format depends on the locale.
+	 */
+	private void fitHeaderText() {
+		Insets insets = headerLabel.getInsets();
+		int availableWidth = headerLabel.getWidth() - insets.left - insets.right;
+
+		// Not laid out yet, so the longest text is used to ask for the full room.
+		if (availableWidth <= 0) {
+			headerLabel.setText(headerTexts[0]);
+			return;
+		}
+
+		FontMetrics fontMetrics = headerLabel.getFontMetrics(headerLabel.getFont());
+		String narrowestText = headerTexts[0];
+		int narrowestWidth = Integer.MAX_VALUE;
+
+		for (int i = 0; i < headerTexts.length; i++) {
+			int textWidth = SwingUtilities.computeStringWidth(fontMetrics, headerTexts[i]);
+			if (textWidth <= availableWidth) {
+				headerLabel.setText(headerTexts[i]);
+				return;
+			}
+			if (textWidth < narrowestWidth) {
+				narrowestText = headerTexts[i];
+				narrowestWidth = textWidth;
+			}
+		}
+
+		headerLabel.setText(narrowestText);
+	}
+
 	/**
 	 * Registered on the view panel in the constructor, so every organizer property change,
 	 * whatever its name, refreshes the header label.
@@ -201,6 +256,99 @@
 			updateComponent();
 		}
 		
+	}
+
+	/**
+	 * Registered on the header label, so a longer or shorter text is chosen when its width changes.
+	 */
+	private class ResizeDelegate extends ComponentAdapter {
+
+		public void componentResized(ComponentEvent e) {
+			fitHeaderText();
+		}
+
+	}
+
+	/**
+	 * The first and last date on display, both without time of day, and the texts describing them.
+	 */
+	private class ShownRange {
+
+		private Date firstDate;
+		private Date lastDate;
+
+		public ShownRange(Date firstDate, Date lastDate) {
+			this.firstDate = firstDate;
+			this.lastDate = lastDate;
+		}
+
+		/**
+		 * Rounded to whole days, because two midnights with a clock change between them are an
+		 * hour more or less than a multiple of 24 hours apart.
+		 */
+		private long countDays() {
+			return Math.round((lastDate.getTime() - firstDate.getTime()) / (double) MILLIS_PER_DAY);
+		}
+
+		private boolean isWithinOneMonth() {
+			Calendar first = Calendar.getInstance();
+			first.setTime(firstDate);
+			Calendar last = Calendar.getInstance();
+			last.setTime(lastDate);
+			return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+					&& first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+		}
+
+		private String formatBoth(DateFormat format) {
+			return format.format(firstDate) + " - " + format.format(lastDate);
+		}
+
+		/**
+		 * Returns at least one text, ordered from the most to the least detailed.
+		 */
+		public String[] createTexts() {
+			long days = countDays();
+
+			if (days > MAX_RANGE_DAYS) {
+				return new String[] {
+						DateUtil.getStringMonth(firstDate) + " " + DateUtil.getYear(firstDate),
+						shortMonthFormat.format(firstDate)
+				};
+			}
+			if (days <= 1) {
+				return new String[] {
+						fullDateFormat.format(firstDate),
+						dateFormat.format(firstDate),
+						mediumDateFormat.format(firstDate),
+						shortDateFormat.format(firstDate)
+				};
+			}
+			// The bare day number borrows its month and year from the last date, so it is used
+			// only when both dates share them.
+			if (isWithinOneMonth()) {
+				String firstDay = DateUtil.getDayOfMonth(firstDate) + " - ";
+				return new String[] {
+						firstDay + dateFormat.format(lastDate),
+						firstDay + mediumDateFormat.format(lastDate)
+				};
+			}
+			return new String[] {
+					formatBoth(dateFormat),
+					formatBoth(mediumDateFormat),
+					formatBoth(shortDateFormat)
+			};
+		}
+
+		/**
+		 * Full form for the tooltip, with both ends unless the label stands for a single day.
+		 */
+		public String createFullText() {
+			if (countDays() <= 1) {
+				return fullDateFormat.format(firstDate);
+			}
+			return formatBoth(fullDateFormat);
+		}
+
 	}
 
 	/**
